A featured entry can only be filled in one field at a time. Whoever reads the featured items from the config JSON has to know which key feeds which field ("text", "image", "query", "search") and call four setters. The model should be able to build itself straight from one featured item's JSON object. The result must match today's setter-by-setter assembly exactly, so that the key mapping lives with the model it fills.

Right now the class has two ways to come into being: the no-argument constructor, which fills the three strings with "" and creates a fresh SearchFeaturedObject, and the Parcel constructor, which restores a previously written entry. Neither knows anything about the config format. The config loader does the translation itself: it builds an empty FeaturedObject and sets the label from optString("text"), the image URL from optString("image"), the query from optString("query"), and the nested filter from new SearchFeaturedObject(featuredItem.optJSONObject("search")). That mapping from JSON keys to fields is knowledge about this model, yet it sits outside it. Any second place that wants to read a featured item would have to copy it.

The feature is a constructor that takes a JSONObject and applies exactly that mapping. I want it to do precisely what the loader does today, not something cleverer, so the loader can later switch over without any change in what it produces. That is why I keep optString for the strings, which yields "" for a missing key just as the loader gets now. It is also why I pass optJSONObject("search") straight into the SearchFeaturedObject constructor instead of special-casing a missing "search" key. The loader already hands that constructor whatever optJSONObject returns, including null, so that path is probably handled inside SearchFeaturedObject. I also considered a static factory, but the class already exposes its construction through constructors (the default one and the Parcel one, plus CREATOR). A third constructor fits that shape best.

The new constructor starts with this(), like the Parcel constructor does, so every field has its default before any key is read. If the JSONObject itself is null, the constructor returns right after this(). That leaves an entry equal to a default-built one, with a non-null nested filter, which keeps the header promise about getSearchFilterObject. JSONObject comes from org.json, which ships with the Android platform, so the only other change is the import and a sentence in the file's header comment describing the new way in. Parceling is untouched: writeToParcel and the Parcel constructor keep the same order and fields, so stored or passed bundles stay compatible. One caveat is that a literal new FeaturedObject(null) would now be ambiguous between the Parcel and JSONObject overloads. Nothing in the program calls it that way, though, and both existing call paths pass typed values.

For example, take the item {"text":"Cars","query":"cars"}. Today the loader produces label "Cars", image URL "", query "cars", and a SearchFeaturedObject built from null. The new constructor produces the same four values. For {"text":"Boats","image":"boats.png","query":"boat","search":{...}}, both paths give label "Boats", image URL "boats.png", query "boat", and a SearchFeaturedObject built from that nested object.

A test should build one entry through the setters the way the loader does and one through the new constructor from the same JSON, then compare label, image URL and query. It should also cover an item missing every key, where all three strings should be "" and getSearchFilterObject should be non-null. Finally, a null JSONObject should give the same defaults.

@@ -2,12 +2,15 @@
  * Holds one featured entry: a label, an image URL, a query string and a nested
  * SearchFeaturedObject. A Parcel carries the three strings and then the nested object as a
  * Parcelable. The accessors named for a search filter object read and replace that nested
- * SearchFeaturedObject.
+ * SearchFeaturedObject. An entry can also be built straight from one featured item of the
+ * config JSON, reading the keys "text", "image", "query" and "search".
  */
 package com.obderen.traderflip.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
 
 public class FeaturedObject implements Parcelable
 {
@@ -23,6 +26,21 @@
         // The nested object starts as a fresh instance, so a default-built entry never returns
         // null from getSearchFilterObject.
         mSearchFeaturedObject = new SearchFeaturedObject();
+    }
+
+    // Builds an entry from one featured item of the config JSON. Missing string keys come back
+    // as "" from optString, and the "search" object goes to SearchFeaturedObject as it is,
+    // which matches filling the entry through the setters.
+    public FeaturedObject(JSONObject json) {
+        this();
+        if (json == null) {
+            // Nothing to read: keep the defaults, including the fresh nested object.
+            return;
+        }
+        mLabel = json.optString("text");
+        mImageURL = json.optString("image");
+        mQuery = json.optString("query");
+        mSearchFeaturedObject = new SearchFeaturedObject(json.optJSONObject("search"));
     }
 
     public FeaturedObject(Parcel in) {
